When a search shows nothing, there is no way to tell why. A missing history entry, a blank keyword, an empty server answer, an answer whose groups were all empty, and a business error all end silently or in the same load error. I want each of these outcomes, and how many result groups were kept or dropped, recorded in the device log so the cases can be told apart.

Today `search` has two guards. The first rejects a null `searchOption` or a `historyId` of zero or less. The second rejects an empty `keyword`. Both return before `loadingView.show()` without any trace, so the screen simply never loads. Once a request goes out, `onSuccess` sends two different situations to the same `getView().showLoadError()`. One is an answer whose `data` is empty. The other is an answer with groups that were all dropped because they were null or had no `list` items. `onBusinessError` also ends in `showLoadError()`. From the outside all three look the same. The loop also discards groups without counting them, so nothing shows how much of an answer was thrown away.

I want to use `android.util.Log`, which comes from the same platform the file already imports `Context` and `TextUtils` from. I will add a `TAG` constant. Each silent path gets its own message. The skipped guards log at warning level and say which check failed. The request parameters (`historyId` and the computed `type`) go out at debug level just before the loader is shown. `onSuccess` logs how many groups arrived, how many were kept and how many were dropped. The three failure branches each log a distinct warning before calling `showLoadError()`. I will not log the keyword text itself, only its length, because it is user input. I also leave the parsing in `parseModel` alone. The task is about telling the outcomes apart, not about changing how the answer is read.

A few cases need care. In the first guard `searchOption` may be null, so that message must not dereference it. In the second guard `searchOption` is already known to be non-null, so printing `historyId` there is safe. The dropped counter only counts groups that fail the existing `data != null && ListUtils.isNotEmpty(data.list)` test, so filtering stays exactly as it is. `results` is still cleared only after a non-empty answer. `listener.onRetry()` and `showLoadError()` are still called in the same branches. The adapter that holds the list from `getResults()` sees no difference. Nothing about the request arguments changes.

Take an example. An entry with `historyId` 0 today returns with no output. With the logging it produces a warning naming `historyId=0`. An answer with two groups, one with 5 items and one empty, today leaves one entry in `results` and calls `onRetry()` with no record. With the logging it still does that, and it also logs 2 groups received, 1 kept, 1 dropped. An answer whose only group is empty still ends in `showLoadError()`, but the log now says that all groups were empty rather than that no groups came back.

A test can check that a two-group answer with one empty group still yields one result and calls `onRetry()`. It can check that the guard paths never call `loadingView.show()`. The log lines themselves are diagnostics, and tests should not depend on their exact wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtetec.model.OFRModel;
 import com.evtetec.model.search.SearchModel;
@@ -58,18 +59,25 @@
         return searchOption;
     }
 
+    private static final String TAG = "SearchPresenter";
+
     public void search(LoadingView loadingView) {
         // These guards return before loadingView.show, so a failed check leaves no loading state
-        // behind.
+        // behind; each one logs why the search was skipped.
         if (searchOption == null || searchOption.historyId <= 0) {
+            Log.w(TAG, "search skipped: invalid history entry "
+                    + (searchOption == null ? "null" : "historyId=" + searchOption.historyId));
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "search skipped: empty keyword for historyId=" + searchOption.historyId);
             return;
         }
 
         // ISCHOOL entries search with type 1, every other category with 2.
         int type = searchOption.category == SchoolHistoryItem.HistoryCategory.ISCHOOL ? 1 : 2;
+        Log.d(TAG, "search historyId=" + searchOption.historyId + " type=" + type
+                + " keywordLength=" + keyword.length());
         loadingView.show();
 
         ItemActionListener listener = getView();
@@ -94,19 +102,27 @@
                     // results is cleared only after a non-empty answer arrives, so an empty answer
                     // keeps the previous results.
                     results.clear();
+                    int dropped = 0;
                     for (SearchModel data : userModel.data) {
                         // Null groups and groups without items are dropped, so a 5-item group plus
                         // an empty group leaves one entry.
                         if (data != null && ListUtils.isNotEmpty(data.list)) {
                              results.add(data);
+                        } else {
+                            dropped++;
                         }
                     }
+                    Log.d(TAG, "search historyId=" + searchOption.historyId + " received "
+                            + userModel.data.size() + " groups, kept " + results.size()
+                            + ", dropped " + dropped);
                     if(ListUtils.isNotEmpty(results)) {
                         listener.onRetry();
                     } else {
+                        Log.w(TAG, "search historyId=" + searchOption.historyId + ": all groups were empty");
                         getView().showLoadError();
                     }
                 } else {
+                    Log.w(TAG, "search historyId=" + searchOption.historyId + ": answer had no groups");
                     getView().showLoadError();
                 }
 
@@ -114,6 +130,8 @@
 
             @Override
             public void onBusinessError(Context context, Call call, OFRModel<List<SearchModel>> errorResult) {
+                Log.w(TAG, "search historyId=" + searchOption.historyId + ": business error"
+                        + (errorResult == null ? " without result" : ""));
                 getView().showLoadError();
             }
         });
